The status poll keeps reacting to a final order status on every tick. Once the confirmation says the order is cancelled or confirmed, each later run still builds a new status poller, saves the order again and redraws the final view. A confirmed order is worse off: its confirmation time is reset to "now" on every tick, and the poller started on that run is never stopped. A cancelled or confirmed status should be recorded, saved and shown exactly once per poll, with no further server polling afterwards.

Right now `run()` always does the same thing first. It creates an `OrderStatusPoller`, stores it in `outer.statusTask`, executes it, and sets `ApiParams.waitingConfirmation` to true. Only after that does it look at `outer.confirmation.getOrderStatus()`. The cancelled branch even says in a comment that only this run's task is cancelled and the poll timer keeps firing. So once the confirmation holds "CANCELADO", every later tick repeats the work: build a poller, cancel it, clear it, reset the flag, write the number and status into the `Order` singleton, call `saveOrder()`, call `showCancelledState()`, and possibly call `showTryAgainLayout()` again.

The "CONFIRMADO" branch has the same repetition and two real defects on top of it. It never cancels the `statusTask` that the same run just started, so every tick leaves another request running against a status that can no longer change. It also calls `setDateConfirmationOrder(cal.getTimeInMillis())` on every tick. The saved confirmation date therefore drifts forward with each timer run instead of marking the moment the order was first seen as confirmed.

Take three timer runs while the confirmation stays "CONFIRMADO". Today that means three pollers started and none cancelled, three calls to `saveOrder()`, and three different confirmation timestamps, each roughly one poll interval apart, with the last one winning. With "CANCELADO", three runs construct and cancel three pollers, save three times, and draw the try-again layout three times when `offerRetry` is set. After the change, the first run records and saves once. The second and third runs return before touching anything: no poller, no save, no redraw.

The cause is that the runnable has no memory and treats every status the same way: poll first, then react. I want it to split statuses into two groups. "CANCELADO" and "CONFIRMADO" are final. Once one of them has been handled, this runnable is done. I keep a private `finalStatusHandled` flag on the runnable. The fragment builds a fresh `StatusPollRunnable` each time it starts polling, so one runnable corresponds to one poll, and a per-instance flag means "handled once per poll" without reaching into fragment state. A retry poll started later gets a new instance and behaves exactly as a first run does today.

I could instead have the cancelled branch stop the timer itself. But the runnable has no handle on the timer here, and how the fragment schedules it probably differs between callers. Guarding inside the runnable is self-contained and works however the timer is posted. Another option is to keep the current order, poll first and react afterwards, and only skip the save. That would still start a useless poller on every tick, which is the waste I want to end.

So `run()` now checks the flag, then reads the status once, into a local. If the flag is already set, it returns immediately. If the status is final, it hands off to `handleFinalStatus` and returns without starting a poller. Only for other statuses, meaning no confirmation yet, "PAGAMENTO PENDENTE", "ABERTO", or anything unknown, does it start `OrderStatusPoller`, set `waitingConfirmation` to true, and fall into the switch. The switch keeps its two non-final cases exactly as they are. The "ABERTO" case still cancels the task it sees and starts the countdown, and the pending-payment case still hides the action bar and tab layout on each tick.

`handleFinalStatus` merges the two former branches while keeping the cancelled branch's order of calls. It sets the flag first, so even a failure partway through cannot cause a second save. It cancels and nulls any `statusTask` still stored on the fragment, since nothing a poller brings back can change the outcome. It then clears `waitingConfirmation`, hides `verifyProgressBar`, writes the order number, and continues with either the cancelled sequence or the confirmed sequence. Both comments move with their code: the one explaining `offerRetry`, and the one comparing the confirmed record with the tick listener. The comment claiming that the timer keeps firing and only this run's task is cancelled is no longer accurate, so it goes away. The file header describes the per-run flow, so it is rewritten to match.

One difference callers could notice: after a confirmed status, `outer.statusTask` ends up null instead of holding a live poller. That matches what the cancelled path already did. `onPause` and `onStop` probably null-check it before cancelling, since the cancelled path already leaves it null. Also, `ApiParams.waitingConfirmation` is no longer flipped to true for a moment before being set to false on a final status. It simply ends at false, as before. The constructor signature and the `offerRetry` field are unchanged, so `new StatusPollRunnable(this, offerRetry)` compiles and behaves as it does now for the first run.

Edge cases: a null confirmation or a null status gives a null local. `isFinalStatus` uses `"…".equals(status)`, so null is treated as non-final, and the old behavior is kept: a poller starts and nothing else happens. `handleFinalStatus` is only reached when the status is non-null, which implies `outer.confirmation` is non-null, so `getOrdeNumber()` is safe there. If the flag is set and the confirmation later changes, for example a stale "CANCELADO" object being replaced, this runnable ignores it. A new poll has to come from a new runnable, and that is how retries are already created.

A test should post the runnable three times against a confirmation fixed at "CONFIRMADO". It should assert that `saveOrder()` runs once, that the stored confirmation date equals the first run's value, and that `statusTask` is null afterwards. For "CANCELADO" with `offerRetry` true, the try-again layout should be shown exactly once. For "ABERTO" and for a null confirmation, every run should still start a new `OrderStatusPoller` and leave `waitingConfirmation` true.

@@ -1,8 +1,10 @@
 /*
- * Main-thread step of the 5-second status poll. Each run starts a new OrderStatusPoller, marks the
- * app as waiting, and then acts on the status held in the fragment's confirmation field. A
- * cancelled or confirmed status is written to the Order singleton, saved and shown; a pending
- * payment hides navigation; an open order switches to the waiting view with a full countdown.
+ * Main-thread step of the 5-second status poll. Each run acts on the status held in the
+ * fragment's confirmation field. A cancelled or confirmed status is final: it is written to the
+ * Order singleton, saved and shown once, and later runs of this runnable neither start another
+ * OrderStatusPoller nor repeat that work. Any other status starts a new poller and marks the app
+ * as waiting; a pending payment hides navigation and an open order switches to the waiting view
+ * with a full countdown.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -22,41 +24,43 @@
      * The startPolling argument: it decides whether a cancellation offers the retry layout.
      */
     final boolean offerRetry;
+    /**
+     * Set once a cancelled or confirmed status has been handled, so that later timer runs leave
+     * the saved order and the shown state alone.
+     */
+    private boolean finalStatusHandled;
 
      StatusPollRunnable(OrderConfirmationFragment fragment, boolean offerRetry) {
          outer = fragment;
          this.offerRetry = offerRetry;
      }
 
+    private static boolean isFinalStatus(String status) {
+        return "CANCELADO".equals(status) || "CONFIRMADO".equals(status);
+    }
+
     @Override
     public final void run() {
+        // A final status has already been saved and shown; the poll timer may keep firing, but
+        // there is nothing left to ask the server or to redo.
+        if (finalStatusHandled) return;
+
+        String status = outer.confirmation != null ? outer.confirmation.getOrderStatus() : null;
+
+        if (isFinalStatus(status)) {
+            handleFinalStatus(status);
+            return;
+        }
+
         // Stored on the fragment so onPause and onStop can cancel it.
         outer.statusTask = new OrderStatusPoller(outer);
         outer.statusTask.execute();
-         
+
         ApiParams.waitingConfirmation = true;
 
-        // No confirmation yet, or any status outside these four, leaves only the new poll running.
-        if (outer.confirmation != null && outer.confirmation.getOrderStatus() != null) {
-            switch (outer.confirmation.getOrderStatus()) {
-                case "CANCELADO":
-                    // Only this run's task is cancelled; the poll timer itself keeps firing.
-                    outer.statusTask.cancel(true);
-                    outer.statusTask = null;
-
-                    ApiParams.waitingConfirmation = false;
-                    outer.verifyProgressBar.setVisibility(View.GONE);
-                    Order.getInstance().setNumberOrder(outer.confirmation.getOrdeNumber());
-                    Order.getInstance().setStatus(Order.STATUS_CANCELED);
-                    outer.saveOrder();
-                    outer.showCancelledState();
-
-                    // offerRetry is true only for polls started after a timeout, on a pending
-                    // payment or by the tick listener, so a cancellation seen on first load shows
-                    // no retry layout.
-                    if(offerRetry) outer.showTryAgainLayout();
-                    break;
-
+        // No confirmation yet, or any status outside these, leaves only the new poll running.
+        if (status != null) {
+            switch (status) {
                 case "PAGAMENTO PENDENTE":
                     outer.actionBar.hide();
                     outer.tabLayout.setVisibility(View.GONE);
@@ -74,21 +78,45 @@
                     outer.startCountdown(Merchant.getCancellationTimeOutFromSharedPref(outer.getActivity()));
                     break;
 
-                // Same record as in CountdownTickListener, except that the merchant flags and the
-                // cancellation reason are left as they are.
-                case "CONFIRMADO":
-                    outer.verifyProgressBar.setVisibility(View.GONE);
-                    ApiParams.waitingConfirmation = false;
-                    Order.getInstance().setNumberOrder(outer.confirmation.getOrdeNumber());
-                    outer.showStatusImage(R.drawable.status_checkmark);
-                    Order.getInstance().setStatus(Order.STATUS_CONFIRMED);
-                    Calendar cal = Calendar.getInstance();
-                    Order.getInstance().setDateConfirmationOrder(cal.getTimeInMillis());
-
-                    outer.saveOrder();
-                    outer.showConfirmedState();
-                    break;
              }
         }
     }
+
+    /**
+     * Records, saves and shows a cancelled or confirmed status once. Any poll still in flight is
+     * cancelled and cleared from the fragment, since its answer can no longer change the outcome.
+     */
+    private void handleFinalStatus(String status) {
+        finalStatusHandled = true;
+
+        if (outer.statusTask != null) {
+            outer.statusTask.cancel(true);
+            outer.statusTask = null;
+        }
+
+        ApiParams.waitingConfirmation = false;
+        outer.verifyProgressBar.setVisibility(View.GONE);
+        Order.getInstance().setNumberOrder(outer.confirmation.getOrdeNumber());
+
+        if ("CANCELADO".equals(status)) {
+            Order.getInstance().setStatus(Order.STATUS_CANCELED);
+            outer.saveOrder();
+            outer.showCancelledState();
+
+            // offerRetry is true only for polls started after a timeout, on a pending
+            // payment or by the tick listener, so a cancellation seen on first load shows
+            // no retry layout.
+            if(offerRetry) outer.showTryAgainLayout();
+        } else {
+            // Same record as in CountdownTickListener, except that the merchant flags and the
+            // cancellation reason are left as they are.
+            outer.showStatusImage(R.drawable.status_checkmark);
+            Order.getInstance().setStatus(Order.STATUS_CONFIRMED);
+            Calendar cal = Calendar.getInstance();
+            Order.getInstance().setDateConfirmationOrder(cal.getTimeInMillis());
+
+            outer.saveOrder();
+            outer.showConfirmedState();
+        }
+    }
 }
